The maintenance message read from an HTML host document is fragile. It is found only when the "apimsg" paragraph sits directly inside the body. Only the first run of text in that paragraph is kept. A paragraph that starts with inline markup such as bold text loses the message entirely. Common HTML entities like &nbsp; or &eacute; probably make the whole parse fail. Operators write these pages as ordinary HTML, and end users then miss the message. The paragraph should be found wherever it sits in the body, and its full text returned with entities resolved and line breaks kept.

When the root element is HTML, parse hands the parser to readAPIMessage. That method walks the children of the html element. When it meets body, it walks only the direct children of body. For each child it checks whether the child is a p whose id attribute equals "apimsg", ignoring case. Any other child goes to skip, which consumes it whole, including anything nested inside. So a paragraph wrapped in a div or section is never examined: the wrapper is skipped and the method returns "".

The matching branch has a second problem. It calls parser.next() once and returns the text only if that event is TEXT. If the paragraph begins with an element, for example <p id="apimsg"><b>Note:</b> closed</p>, the event is the START_TAG of b. Nothing is returned, and the surrounding loops go on with their depth bookkeeping out of step. The inner loop reads TEXT "Note:" and continues. Then it reads the END_TAG of b and stops, because it takes that end tag for the end of body. The outer loop then reads " closed" and then the END_TAG of p, takes that for the end of html, and returns "". The message is lost even though the paragraph was found.

Even when the first event is TEXT, only that first run is kept. For <p id="apimsg">Down <b>tonight</b>.</p> the method returns "Down ", which is a truncated message.

The third problem is entities. parse turns namespace processing off and does nothing else to prepare the parser. A message page written as HTML will often use &nbsp;, &mdash; or accented letters such as &eacute;. XML knows only amp, lt, gt, quot and apos. A strict pull parser rejects any other named entity, so parse most likely throws XmlPullParserException for such a page, and the caller gets no message at all. How strict the parser from Xml.newPullParser is still has to be checked, but the standard pull parser contract treats undeclared entities as errors outside relaxed mode.

XmlPullParser has a standard way to handle this: defineEntityReplacementText, which may be called after setInput while FEATURE_PROCESS_DOCDECL is off. parse never turns that feature on. I declare a fixed table of the commonly used HTML named entities: non-breaking space, typographic quotes and dashes, the ellipsis, currency and legal symbols, and the accented letters used in the European cultures the support text already serves. The table is a static String[][] of name and replacement pairs, with every replacement written as a Unicode escape so the source stays plain ASCII and each character is exact. I leave out the five XML built-ins, since the parser already resolves them.

The entities are declared only in the HTML branch of parse, after nextTag has read the root element and before readAPIMessage runs. Declaring them for every document would quietly widen what a T4API document accepts. T4API documents are machine-shaped configuration, so they should keep failing on unknown entities exactly as they do now. The root start tag has been read by that point, but nothing after it has, so every entity in head or body resolves. I could turn on the relaxed feature instead, but that is not part of the standard contract. Setting it on a parser that does not know it throws, which would break pages that parse fine today.

For finding the paragraph, I keep readAPIMessage's outer loop over the html children and its early return. The body branch now calls a recursive search that starts on a start tag. It walks the element's children in document order. Each child that is an apimsg paragraph has its text collected. Each other child is searched the same way, so wrappers of any depth are covered. When the search reaches the element's own end tag without a match, it returns null and the outer loop moves on as before. I use recursion rather than one flat depth counter because "searching" and "collecting text" are two different modes. With a single counter, the collector would have to know which depth the paragraph started at. HTML nesting is shallow, so stack depth is no concern.

Collecting the text uses the same depth-counting pattern as skip and getInnerXml, so the file stays uniform and any nesting inside the paragraph is consumed exactly to its end tag. TEXT events are appended, and start and end tags only move the depth. With next(), CDATA sections and resolved entities both arrive as TEXT, and comments are not reported at all, so this is the rendered text. The one markup that changes meaning when dropped is a line break. Each <br/> becomes '\n', so a two-line notice does not run together. I do not reuse getInnerXml. It rebuilds markup with extra spaces inside tags and returns tags, while getAPIMessage has always returned plain text to the host application. The getter's comment and the class header comment are updated to state the new scope.

I keep one detail of today's behaviour on purpose. Today, an apimsg paragraph with nothing in it yields an END_TAG on the first next(), so the search goes on to later siblings. The new search does the same: collected text of length zero counts as no match. Whitespace-only text is still returned as is, and text is not trimmed. So <p id="apimsg">\n  Hello\n</p> gives "\n  Hello\n" under both versions, and callers that compare or display the simple case see no difference.

Some worked examples. Take <body><div><p id="apimsg">Down <b>tonight</b>.</p></div></body>. Today the div is skipped and the result is "". With the new search the result is "Down tonight.". The <b>Note:</b> closed case above goes from "" to "Note: closed". For <p id="apimsg">Back&nbsp;soon</p>, the parse probably throws today. Afterwards it gives "Back" followed by U+00A0 and "soon". A paragraph holding "Line one<br/>Line two" gives "Line one\nLine two".

The choice of paragraph itself is unchanged: p with id "apimsg", both compared without regard to case. It is only searched for deeper. The head is still skipped whole, as before. The require at the top of readAPIMessage, the T4API path, connection parsing, support text, and getContactInfo stay as they are. In parse the only change is one call placed before readAPIMessage inside the HTML branch. The caller keeps calling getAPIMessage and gets a String as before, only more complete.

There are a few edge cases. A match returns at once, and the stream is closed in parse's finally block, so stopping mid-document is as safe as the old early return. If the html element has no body, or the body has no matching paragraph, the result is still "". A second body, however unlikely, is searched in turn, as before. An apimsg paragraph nested inside another apimsg paragraph is not valid HTML. If one appears, the outer one wins and its text includes the inner text.

Tests should pin down several cases. A paragraph nested in a div is found. A paragraph starting with inline markup returns all of its text. &nbsp; and &eacute; resolve to their characters. <br/> turns into '\n'. An empty apimsg paragraph is passed over in favour of a later one. A plain direct-child paragraph returns exactly what it returned before. One more test should confirm that a T4API document with an unknown entity still fails, so the entity table stays confined to HTML pages.

@@ -1,9 +1,11 @@
 /*
  * Reads a host config document from a stream with a pull parser. A root T4API element yields the
  * SSI flags, the URL, connection configs and per-culture support text; a root HTML element yields
- * only the text of a paragraph with id "apimsg". parse must run before the getters; results stay
- * in fields until the next parse. skip and getInnerXml walk nested elements by counting depth, so
- * unknown content is passed over whatever its nesting.
+ * only the text of a paragraph with id "apimsg", found at any depth inside the body, with the text
+ * of any markup nested in it and common HTML named entities such as &nbsp; resolved. parse must
+ * run before the getters; results stay in fields until the next parse. skip, getInnerXml and
+ * readElementText walk nested elements by counting depth, so unknown content is passed over
+ * whatever its nesting.
  */
 package com.mitetia.connection;
 
@@ -31,6 +33,71 @@
     private static final String ns = null;
 
     /**
+     * Named entities that HTML pages use but plain XML does not define. They are declared to the
+     * parser only for a root HTML element; amp, lt, gt, quot and apos are built into XML.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", "\u00A0"},
+            {"iexcl", "\u00A1"},
+            {"cent", "\u00A2"},
+            {"pound", "\u00A3"},
+            {"yen", "\u00A5"},
+            {"sect", "\u00A7"},
+            {"copy", "\u00A9"},
+            {"laquo", "\u00AB"},
+            {"reg", "\u00AE"},
+            {"deg", "\u00B0"},
+            {"plusmn", "\u00B1"},
+            {"para", "\u00B6"},
+            {"middot", "\u00B7"},
+            {"raquo", "\u00BB"},
+            {"iquest", "\u00BF"},
+            {"Agrave", "\u00C0"},
+            {"Aacute", "\u00C1"},
+            {"Acirc", "\u00C2"},
+            {"Auml", "\u00C4"},
+            {"Ccedil", "\u00C7"},
+            {"Egrave", "\u00C8"},
+            {"Eacute", "\u00C9"},
+            {"Ecirc", "\u00CA"},
+            {"Ntilde", "\u00D1"},
+            {"Ouml", "\u00D6"},
+            {"times", "\u00D7"},
+            {"Uuml", "\u00DC"},
+            {"szlig", "\u00DF"},
+            {"agrave", "\u00E0"},
+            {"aacute", "\u00E1"},
+            {"acirc", "\u00E2"},
+            {"auml", "\u00E4"},
+            {"ccedil", "\u00E7"},
+            {"egrave", "\u00E8"},
+            {"eacute", "\u00E9"},
+            {"ecirc", "\u00EA"},
+            {"euml", "\u00EB"},
+            {"iacute", "\u00ED"},
+            {"icirc", "\u00EE"},
+            {"iuml", "\u00EF"},
+            {"ntilde", "\u00F1"},
+            {"oacute", "\u00F3"},
+            {"ocirc", "\u00F4"},
+            {"ouml", "\u00F6"},
+            {"divide", "\u00F7"},
+            {"uacute", "\u00FA"},
+            {"ucirc", "\u00FB"},
+            {"uuml", "\u00FC"},
+            {"ndash", "\u2013"},
+            {"mdash", "\u2014"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"ldquo", "\u201C"},
+            {"rdquo", "\u201D"},
+            {"bull", "\u2022"},
+            {"hellip", "\u2026"},
+            {"euro", "\u20AC"},
+            {"trade", "\u2122"},
+    };
+
+    /**
      * Set to the URL attribute during parsing, which is null if the attribute is absent.
      */
     private String mURL = "";
@@ -65,7 +132,9 @@
     }
 
     // Message to end users. This message is contained in the config XML file
-    // and parsed out for the host application.
+    // and parsed out for the host application. It holds all the text of the
+    // apimsg paragraph, including text inside nested markup; a <br/> in the
+    // paragraph becomes a line break.
     public String getAPIMessage() {
         return apiMessage;
     }
@@ -113,6 +182,9 @@
             if (name.equalsIgnoreCase("T4API")) {
                 connections = readT4API(parser);
             } else if (name.equalsIgnoreCase("HTML")) {
+                // Message pages are written as HTML and may use entities such as &nbsp; that a
+                // plain XML parser rejects, so they are declared before the body is read.
+                defineHtmlEntities(parser);
                 // Get the API message contained within the config.xml file.
                 apiMessage = readAPIMessage(parser);
             } else {
@@ -120,6 +192,16 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Declares the HTML named entities to the parser, so that text using them reads as the
+     * characters they stand for instead of failing to parse.
+     */
+    private void defineHtmlEntities(XmlPullParser parser) throws XmlPullParserException {
+        for (String[] entity : HTML_ENTITIES) {
+            parser.defineEntityReplacementText(entity[0], entity[1]);
         }
     }
 
@@ -134,21 +216,11 @@
 
             String tag = parser.getName();
             if (tag.equalsIgnoreCase("body")) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    String name = parser.getName();
-                    String id = parser.getAttributeValue(null, "id");
-                    // Returns the text directly inside the first such paragraph.
-                    if (name.equalsIgnoreCase("p") && id != null && id.equalsIgnoreCase("apimsg")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            return parser.getText();
-                        }
-                    } else {
-                        skip(parser);
-                    }
+                // The paragraph may sit at any depth inside the body, for example within a div,
+                // and its text is returned as soon as it is found.
+                String message = findAPIMessage(parser);
+                if (message != null) {
+                    return message;
                 }
             } else {
                 skip(parser);
@@ -301,6 +373,47 @@
     }
 
     /**
+     * Must start on a start tag; it returns with the text of the first paragraph with id "apimsg"
+     * found among the element's descendants in document order, or with null on the element's
+     * matching end tag. A matching paragraph without any text is passed over, and the search goes
+     * on after it.
+     */
+    private String findAPIMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String message;
+            if (isAPIMessageParagraph(parser)) {
+                message = readElementText(parser);
+                if (message.length() == 0) {
+                    message = null;
+                }
+            } else {
+                // Descends into any other element, so wrappers such as div or section are searched.
+                message = findAPIMessage(parser);
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parser stands on a p start tag whose id is "apimsg", both compared without
+     * regard to case.
+     */
+    private boolean isAPIMessageParagraph(XmlPullParser parser) {
+        String id = parser.getAttributeValue(null, "id");
+        return parser.getName().equalsIgnoreCase("p") && id != null && id.equalsIgnoreCase("apimsg");
+    }
+
+    /**
      * Must start on a start tag; it returns on the matching end tag. For <a><b/></a> the depth
      * goes 1, 2, 1, 0.
      */
@@ -319,6 +432,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Must start on a start tag; it returns on the matching end tag. Collects the text of the
+     * element and of every element nested in it, so <p>Closed <b>today</b>.</p> gives
+     * "Closed today.". Markup itself is dropped, except that each <br/> becomes a line break.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if (parser.getName().equalsIgnoreCase("br")) {
+                        sb.append('\n');
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    sb.append(parser.getText());
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
